When a game starts or ends, the automatic event that goes with the state change is assembled in two near-identical stretches of code that differ only in the event type. A later correction to one could easily miss the other, leaving start and end events built inconsistently. Have that assembly exist once, with the modifications callers receive staying exactly as they are.

Both branches of createModifications that announce a game's start or end build an IUpsertEventInfoModification by hand. Each creates it through the write factory, gives it a fresh GUID, sets the game's version as base, attaches the target stateInfo, generates a second GUID for the event's local id, wraps an event type in an IBasicEventInfo and appends the result to the list. The only real difference is EventType.Startgame against EventType.Endgame. Even the remark that the local id is a separate GUID sits on the start side only, so a reader of the end side has to work that out again.

I want a private method that takes the environment, the game, the state info and the event type and returns the finished modification, with each branch adding what it gets back. It can be private because nothing outside this class needs it, and the many states that extend AbstractGameState, such as PreGameState and PostGameState, keep the same methods to override or inherit. The event type can be passed as an int, since containsEventId already receives the same constants that way.

I considered pulling the guard in as well, meaning the getGameEventById lookup and the containsEventId test. That would remove a little more repetition, but the method would then have to return null or write into the caller's list, and the rule that an event is added only when the sport defines it and the game has none yet would move away from the branch it explains. Keeping the conditions where they are leaves the new method with one job: it always builds and always returns a modification.

The order of calls matters more than it looks. UniqueIdGenerator.generateGUID runs twice per event, first for the modification's own id and then for the local id. If a test environment hands out predictable ids, which I have not checked, swapping the two would change the output, so the method keeps that sequence. Take a game at version 7 with no events whose sport defines Startgame, entering the start branch. Today the list gains one upsert with base 7, the target stateInfo, two separate GUIDs and event type Startgame; afterwards it gains the same one, built by the shared method. In the end branch the same game gets base 7 and Endgame both before and after. If a Startgame event already exists, the guard is false and no event is built in either version.

A test should pin down both branches side by side: the base equals the game's version, the state info is the one passed in, the local id differs from the modification's id, and the event type matches the branch. It should also cover a game that already holds the event in question, where no upsert may appear. No comment becomes false, and the one about the second GUID moves into the shared method, where it now speaks for both events.

@@ -81,35 +81,35 @@
         IGameEvent gameEvent = sportstype.getGameEventById(environment, EventType.Startgame);
         // only if there is no "start of game" event yet
         if (gameEvent!=null && !containsEventId(game.getEvents(), EventType.Startgame)) {
-          IUpsertEventInfoModification eventInfoModification = environment.getWriteFactory().createUpsertEventInfoModification();
-          eventInfoModification.set_id(UniqueIdGenerator.generateGUID(environment));
-          eventInfoModification.setBase(game.getVersion());
-          eventInfoModification.setStateInfo(stateInfo);
-          // The event's local id is a second GUID, separate from the modification's own id.
-          eventInfoModification.setEventLocalId(UniqueIdGenerator.generateGUID(environment));
-          IBasicEventInfo eventInfo = environment.getWriteFactory().createBasicEventInfo();
-          eventInfo.setEventType(EventType.Startgame);
-          eventInfoModification.setEventInfo(eventInfo);
-          modifications.add(eventInfoModification);
+          modifications.add(createEventModification(environment, game, stateInfo, EventType.Startgame));
         }
       } else if (sportstype.getGameStateByInfo(environment, game, stateInfo) instanceof PostGameState) {
         // Creating game has ended
         IGameEvent gameEvent = sportstype.getGameEventById(environment, EventType.Endgame);
         // only if there is no "end of game" event yet
         if (gameEvent!=null && !containsEventId(game.getEvents(), EventType.Endgame)) {
-          IUpsertEventInfoModification eventInfoModification = environment.getWriteFactory().createUpsertEventInfoModification();
-          eventInfoModification.set_id(UniqueIdGenerator.generateGUID(environment));
-          eventInfoModification.setBase(game.getVersion());
-          eventInfoModification.setStateInfo(stateInfo);
-          eventInfoModification.setEventLocalId(UniqueIdGenerator.generateGUID(environment));
-          IBasicEventInfo eventInfo = environment.getWriteFactory().createBasicEventInfo();
-          eventInfo.setEventType(EventType.Endgame);
-          eventInfoModification.setEventInfo(eventInfo);
-          modifications.add(eventInfoModification);
+          modifications.add(createEventModification(environment, game, stateInfo, EventType.Endgame));
         }
       }
     }
     return modifications;
+  }
+
+  /**
+   * Helper method to build the modification that adds an event of the given type in the given state
+   */
+  private IUpsertEventInfoModification createEventModification(
+      IRubikEnvironment environment, IGame game, IBasicGameStateInfo stateInfo, int eventType) {
+    IUpsertEventInfoModification eventInfoModification = environment.getWriteFactory().createUpsertEventInfoModification();
+    eventInfoModification.set_id(UniqueIdGenerator.generateGUID(environment));
+    eventInfoModification.setBase(game.getVersion());
+    eventInfoModification.setStateInfo(stateInfo);
+    // The event's local id is a second GUID, separate from the modification's own id.
+    eventInfoModification.setEventLocalId(UniqueIdGenerator.generateGUID(environment));
+    IBasicEventInfo eventInfo = environment.getWriteFactory().createBasicEventInfo();
+    eventInfo.setEventType(eventType);
+    eventInfoModification.setEventInfo(eventInfo);
+    return eventInfoModification;
   }
 
   /**
